When a push does not appear on a device, the messaging service gives no clue why. A message without a notification block is ignored silently. A push that lacks a title or body shows the word "null" without a trace, and nothing tells us when the user has blocked notifications or when FCM discarded pending messages. Please make logcat show what happened to each push the service handles and, where nothing appears, the reason the service can determine. Message texts and data values must stay out of the log, and what users see must not change.

The service has several ways to end up showing nothing, and all of them look the same from outside. In onMessageReceived, the elvis return leaves as soon as remoteMessage.notification is null, so a data-only push vanishes without a trace. Further on, notify returns nothing and raises no error when the user has turned notifications off. Someone investigating a missing notification therefore cannot tell a wrongly composed push from a device setting.

The early return is the first place to cover. I replace the elvis expression with an explicit null check that logs the message id and the data keys and then returns as before. I use info level there, because a data-only message is legitimate and only surprising if the sender expected a notification. I log the keys but not the values, since the keys are enough to recognise the kind of push and the values may be private. For the same reason the title and body never go into the log.

A message that does have a notification block can still be malformed. Both title and body go through toString on a nullable String, so a missing one becomes the text "null" on screen. Changing that text would change what users see, which is not wanted here, so I leave those lines alone and log a warning that states which of the two fields is present. That points back at the sender, which is where such a push has to be corrected.

Two examples show the difference. A push with id m1, no notification block and the data entry screen=home returns silently today. With the new lines it still shows nothing, but the log says that push m1 has no notification block and that its data keys are [screen]. A push with id m2, title "Hi" and no body shows "Hi" above "null" both today and afterwards, but now a warning for m2 reports hasTitle=true and hasBody=false.

Blocking by the user happens at two levels, so it needs two checks. The app-wide switch is readable through NotificationManagerCompat, which comes from the same androidx package as NotificationCompat and avoids a version check of my own. I put that check in a small helper, logPosted, and call it after notify for both id 0 and id 1. On the enabled branch it says only that the notification was handed to the system, because a blocked channel can still hide it. The helper runs after notify rather than guarding it, so the post itself is attempted exactly as before.

The channel-level block belongs in createNotificationChannel, which already looks the channel up. Its single condition combines the version check with the null check, so a channel that exists is never inspected. I split it into an early return below Android 8.0, a creation branch that also logs, and a branch that warns when the importance is IMPORTANCE_NONE. The channel id, name and default importance stay the same, and an existing channel is still not created again.

One more loss never reaches onMessageReceived at all: FCM can discard pending messages, and it then calls onDeletedMessages instead. Overriding it with a warning, after the super call, makes that case visible. There is a limit I accept: while the app is in the background, the Firebase library usually displays notification messages itself, without calling onMessageReceived. An empty log therefore does not prove that no push arrived.

The service is already built under Robolectric in a test, so the log can be checked there as well. A test should pin down that a data-only message posts nothing and logs its id and keys but no values. It should also check that a push without a body still posts under id 0 and produces the warning. A third case should set the channel importance to IMPORTANCE_NONE and expect the channel warning, and a fourth should disable notifications for the app and expect the warning from logPosted.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -36,13 +38,26 @@
     private val CHANNEL_ID = "PushChannel"
 
     /**
+     * Logcat tag. Log lines carry message ids and data keys, never message texts or data values.
+     */
+    private val TAG = "MyFirebaseMessaging"
+
+    /**
      * Every incoming message with a notification block posts one notification whose tap reopens
-     * the app at SplashScreenActivity; a data-only message shows nothing.
+     * the app at SplashScreenActivity; a data-only message shows nothing and is only logged.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        val notification = remoteMessage.notification ?: return
+        val messageId = remoteMessage.messageId
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Log.i(TAG, "Push $messageId has no notification block, nothing shown; data keys: ${remoteMessage.data.keys}")
+            return
+        }
+        Log.d(TAG, "Push $messageId received")
+        if (notification.title == null || notification.body == null)
+            Log.w(TAG, "Push $messageId is incomplete: hasTitle=${notification.title != null}, hasBody=${notification.body != null}")
         // Kotlin's toString on a null String gives the text "null", so a push without a title or
         // body shows that word.
         val title = notification.title.toString()
@@ -79,6 +94,16 @@
 
         // With the fixed id 0, each new push replaces the previous push notification.
         notificationManager.notify(0, notificationBuilder.build())
+        logPosted(0)
+    }
+
+    /**
+     * FCM calls this when it has discarded pending messages for this device. Those messages never
+     * reach onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM discarded pending messages before delivery")
     }
 
 
@@ -115,14 +140,32 @@
         createNotificationChannel(notificationManager)
 
         notificationManager.notify(1, notificationBuilder.build())
+        logPosted(1)
+    }
+
+    /**
+     * notify reports no error when the user has turned the app's notifications off, so that case
+     * is logged here. A blocked channel is logged by createNotificationChannel.
+     */
+    private fun logPosted(id: Int) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled())
+            Log.d(TAG, "Notification $id handed to the system")
+        else
+            Log.w(TAG, "Notification $id is not shown: notifications are turned off for the app")
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Android 8.0 and later drop a notification whose channel does not exist. The channel is
-        // created only once; later calls find it and skip.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null)
+        // created only once; later calls find it and only check whether the user has blocked it.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (channel == null) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             )
+            Log.i(TAG, "Created channel $CHANNEL_ID")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked in the system settings, its notifications are not shown")
+        }
     }
 }
